Reading hearing parameters from JSON accepts negative millisecond values, so a bad configuration passes unnoticed until something uses it. Callers should be able to opt into a read that refuses a negative notify timeout or throttling interval and names the offending key. Existing reads must keep accepting what they accept today.

toObject copies its three keys as they are, and its own comment says that no range check or default is applied. For problemHearingNotifyTimeoutInMs that means whatever node.getLong returns goes straight into the setter. A negative duration has no sensible meaning for a timeout or a throttling interval, yet the caller gets an ordinary object back and has nothing to tell it that the value is wrong. The mapper is the last point where the value is still tied to its JSON key, so it is the best place to produce a useful message.

I don't want to put the check into toObject itself. The application configuration mapper calls it for the nested dorneRaParam object, so a stored configuration with a negative value would start to fail there. A separate method, toCheckedObject, leaves that path alone and lets a caller choose strictness. It checks the two times and then hands over to toObject, so the copying of keys stays in one place. I throw IllegalArgumentException because the fault lies in the input, and I put the key and the value in the message.

Take a node with problemHearingNotifyTimeoutInMs at -500 and audioResultThrottlingInMs at 100. Today toObject stores -500 and returns the object, and it will go on doing so. toCheckedObject throws with "problemHearingNotifyTimeoutInMs must not be negative: -500". With 0 in place of -500 both methods return an object, since zero plausibly means no delay. If both times are negative, the notify timeout is reported because it is checked first.

I leave problemHearingDetectionThreshold unchecked: nothing here states its scale, and a negative level could be legitimate. A null node gives null, as in toObject. I hold the value as a Long and test it for null, so an absent key passes whether getLong answers null or zero; which of the two it does still has to be checked. Tests should pin down a negative value for each key, zero, a null node, and that toObject still accepts -500. The comment in toObject should also point to the strict variant.

@@ -74,12 +74,33 @@
             return null;
         }
         // Copies the three keys as they are. No range check or default is applied here, so
-        // whatever node.getLong and node.getDouble return is stored.
+        // whatever node.getLong and node.getDouble return is stored. toCheckedObject is the variant
+        // that refuses negative times.
         DorneRaParamImpl object = new DorneRaParamImpl();
         object.setProblemHearingNotifyTimeoutInMs(node.getLong("problemHearingNotifyTimeoutInMs"));
         object.setProblemHearingDetectionThreshold(node.getDouble("problemHearingDetectionThreshold"));
         object.setAudioResultThrottlingInMs(node.getLong("audioResultThrottlingInMs"));
         return object;
+    }
+
+    /**
+     * Reads like toObject, but throws IllegalArgumentException when one of the two times is negative.
+     * The threshold is not checked.
+     */
+    public static DorneRaParam toCheckedObject(JsonObject node) {
+        if (node == null) {
+            return null;
+        }
+        requireNotNegative(node, "problemHearingNotifyTimeoutInMs");
+        requireNotNegative(node, "audioResultThrottlingInMs");
+        return toObject(node);
+    }
+
+    private static void requireNotNegative(JsonObject node, String key) {
+        Long value = node.getLong(key);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
     }
 
     /**
